The DAO can load an account together with its parent only through loadUniqueById, which takes a Long and looks up its decimal string. Real primary keys are text, such as the "hcId" values the REST mapping stores, so most accounts cannot be fetched with their parent by their actual key. There is also no way to load every account, or a given set of accounts, with parents attached. Nor can one find the accounts that point at a given parent. Relation-aware loading should work with the real text keys and cover these cases.

The select that getSelectSql builds joins the table to itself: alias T is the row being read and alias T0 is the row whose PRIMARY_KEY equals T's "asd" value. It ends with a trailing space so that a caller can append a WHERE clause. loadCurrentWithRelations reads T's columns at offset 0 and the parent's columns at offset getAllColumns().length, and then calls setParent. Those pieces are sound. What is missing is a set of entry points that use them with the key type this table really has.

The only keyed entry point is loadUniqueById(Long id). It converts the number to its decimal string and binds that against the text PRIMARY_KEY. For 42L the bound argument is "42", which matches only if the stored key happens to be exactly those digits. The mapper writes PRIMARY_KEY from an "hcId" attribute, and the queries filter on hcaBackend names. So keys are probably arbitrary strings, and a key such as "hc-7" cannot be expressed as a Long at all. Today the relation join is effectively unreachable by key for those rows.

The core of the feature is a text-keyed unique load. I will give the existing select-and-check logic a String parameter in a new public method. The body is unchanged: assertSinglePk, build the select, append "WHERE " plus the primary key equality on alias T, bind one argument, return null for no row, and throw IllegalStateException for more than one row. The existing loadUniqueById(Long) stays public with the same signature. It still calls assertSinglePk first and still returns null for a null id. For a non-null id it delegates with id.toString(). For 42L it therefore binds "42" exactly as before, and callers of the Long form see no difference. Making the String method the primary path, rather than adding a second copy of the cursor handling, keeps one place that decides what a "unique" result means.

I considered overloading loadUniqueById with a String parameter instead of giving the text form its own name. A call with a literal null would then become ambiguous between Long and String at compile time. That breaks nothing today, but it is an avoidable trap, so the text form gets a separate name.

The second gap is bulk loading. loadAllWithRelationsFromCursor and loadAllWithRelationsAndCloseCursor already turn a joined cursor into a list while holding the identity scope lock, but the only public method that queries through them is queryWithRelations. There a caller has to know the aliases T and T0 and write raw SQL. A plain "load every account with its parent" is the obvious first use. It is simply the select with no WHERE clause and null selection arguments, passed through loadAllWithRelationsAndCloseCursor so the cursor is always closed.

Loading a specific set of accounts by key is the next most common need. A loop over the unique load would work, but it issues one query per key. I will build a single IN clause on T."PRIMARY_KEY" instead. I write the column reference in the same quoted form getSelectSql already uses for the join, so the generated SQL is consistent. For keys "a" and "b" the tail of the statement is WHERE T."PRIMARY_KEY" IN (?,?), with the arguments bound in that order.

Several edge cases shape that method. Null entries cannot go into rawQuery's selection arguments, because Android rejects a null bind value. A null key also cannot match a NOT NULL primary key, so nulls are skipped. Duplicate keys are collapsed through a LinkedHashSet, which keeps the caller's first-seen order while building the chunks. Without this, a key repeated across two chunks would return the same row twice. An empty input, or one holding only nulls, returns an empty list without touching the database. The result order follows SQLite, not the order of the given keys. I say so in the Javadoc rather than sorting, because re-sorting would cost a map lookup per row and most callers will not care.

The number of bound parameters is the other limit. SQLite before 3.32 caps host parameters at 999 per statement, and many Android devices ship such versions. I therefore split the keys into chunks of at most a fixed size, held in a private constant set to 500. That stays comfortably under the cap and is still large enough that typical lists need one query. Each chunk goes through loadAllWithRelationsAndCloseCursor, so every cursor is closed even if reading throws, and each chunk takes and releases the identity scope lock on its own. For 1200 distinct keys this means three queries, of 500, 500 and 200 placeholders, with the results concatenated in chunk order.

The third gap is the reverse direction of the relation. The join answers "who is my parent", but nothing answers "whose parent am I". The column the join uses is "asd". So a child lookup is queryWithRelations with WHERE T."asd"=? and the parent key as the single argument. Each returned child still gets its parent attached by the usual join, which will be the account whose key was passed in. A null parent key returns an empty list rather than binding null. The reason is the same as before, and "= NULL" would never match anyway. I am not changing how "asd" is stored or the table definition, because saved data depends on both.

The class header comment describes what the DAO offers. It should mention that relation loading is available by text key, by a collection of keys, for all rows and for children. It keeps its remark that these paths depend on daoSession, because every one of them goes through getSelectSql or loadCurrentWithRelations, and both still dereference the session. I also adjust the Javadoc and the inline comment of loadUniqueById so they describe the delegation instead of a placeholder the Long method no longer binds itself.

The change needs java.util.Collection for the parameter type, plus java.util.Set and java.util.LinkedHashSet for de-duplication. ArrayList and List are already imported. Everything else it calls is already used in this class: getSelectSql, SqlUtils.appendColumnsEqValue, getPkColumns, db.rawQuery, assertSinglePk, loadCurrentWithRelations, loadAllWithRelationsAndCloseCursor and queryWithRelations.

Nothing a current caller relies on moves. The Properties constants that the query builders use are untouched. So are createTable and dropTable, both constructors, readEntity, bindValues and the select SQL text. Only new public methods and a private constant appear, and the Long method keeps its exact results and exceptions.

Tests should pin down several behaviours. The text-keyed load returns the row and its parent for a non-numeric key such as "hc-7". It returns the row with a null parent field when the "asd" value matches no row, and null when the key is absent. It throws IllegalStateException only in the impossible duplicate case. loadUniqueById(42L) still finds a row keyed "42". The bulk method returns exactly the matching rows for ["a", null, "a", "b"] without duplicates, returns an empty list for an empty collection, and handles more than 500 keys across chunk boundaries. The child lookup returns all rows whose "asd" equals the given key, each with that parent attached, and an empty list for null.

@@ -3,8 +3,10 @@
  * keyed by the text column PRIMARY_KEY, which the entity supplies itself rather than the database.
  * bindValues and readEntity map the entity's accessors to parameters and cursor columns by
  * position. getSelectSql joins the table to itself on the "asd" column, and
- * loadCurrentWithRelations stores the joined row as the entity's parent. The join paths and
- * attachEntity depend on daoSession, which only the two-argument constructor sets.
+ * loadCurrentWithRelations stores the joined row as the entity's parent. Rows can be loaded with
+ * their parent by text primary key, by a collection of keys, all at once, or as the children of a
+ * given parent key. The join paths and attachEntity depend on daoSession, which only the
+ * two-argument constructor sets.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -57,6 +62,12 @@
 
     private String selectSql;
 
+    /**
+     * The most keys bound in one IN clause. Older SQLite versions allow at most 999 host
+     * parameters per statement, so larger key collections are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public DemoAccountDao(DaoConfig config) {
         super(config);
     }
@@ -168,6 +179,7 @@
     
     /**
      * Loads a unique DemoAccount by the given ID, if available. Otherwise, returns null.
+     * The ID is compared with the text primary key as its decimal string.
      */
     public DemoAccount loadUniqueById(Long id) {
         assertSinglePk();
@@ -175,13 +187,26 @@
         if (id == null) {
             return null;
         }
+        // The Long id is turned into its decimal string, for example 42 becomes "42", and compared
+        // with the text PRIMARY_KEY.
+        return loadUniqueByKey(id.toString());
+    }
+
+    /**
+     * Loads a unique DemoAccount and its parent by the given text primary key, if available.
+     * Otherwise, returns null.
+     */
+    public DemoAccount loadUniqueByKey(String key) {
+        assertSinglePk();
+        
+        if (key == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder(getSelectSql());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
-        // The Long id is turned into its decimal string, for example 42 becomes "42", and compared
-        // with the text PRIMARY_KEY through the placeholder.
-        String[] keyArray = new String[] { id.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql, keyArray);
         try {
             // No match returns null, and a second matching row raises IllegalStateException. The
@@ -210,11 +235,61 @@
     }
     
 
+    /** Loads every DemoAccount row together with its parent. */
+    public List<DemoAccount> loadAllWithRelations() {
+        return loadAllWithRelationsAndCloseCursor(db.rawQuery(getSelectSql(), null));
+    }
+
+    /**
+     * Loads the DemoAccount rows whose text primary keys are among the given keys, each with its
+     * parent. Null and repeated keys are skipped, keys without a row are left out, and the order
+     * of the result follows the database rather than the given keys.
+     */
+    public List<DemoAccount> loadAllWithRelationsByKeys(Collection<String> keys) {
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+        List<String> keyList = new ArrayList<String>(uniqueKeys);
+        List<DemoAccount> list = new ArrayList<DemoAccount>(keyList.size());
+        // Each chunk is its own query, so no statement binds more than MAX_KEYS_PER_QUERY keys.
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+            List<String> chunk = keyList.subList(start, end);
+            StringBuilder builder = new StringBuilder(getSelectSql());
+            builder.append("WHERE T.\"PRIMARY_KEY\" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            String[] keyArray = chunk.toArray(new String[chunk.size()]);
+            list.addAll(loadAllWithRelationsAndCloseCursor(db.rawQuery(builder.toString(), keyArray)));
+        }
+        return list;
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<DemoAccount> queryWithRelations(String where, String... selectionArgs) {
         // The caller's text follows the SELECT's trailing space, may use the aliases T and T0, and
         // has its placeholders filled from selectionArgs.
         return loadAllWithRelationsAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArgs));
+    }
+
+    /**
+     * Loads the DemoAccount rows whose "asd" column holds the given key, that is the rows whose
+     * parent is the account with that key. Each row has that parent attached. A null key matches
+     * nothing and yields an empty list.
+     */
+    public List<DemoAccount> loadChildrenWithRelations(String parentKey) {
+        if (parentKey == null) {
+            return new ArrayList<DemoAccount>();
+        }
+        return queryWithRelations("WHERE T.\"asd\"=?", parentKey);
     }
 
     /** Reads a row from Cursor, using the default mapping from getAllColumns*/
